Reading text-justify keywords from CSS text depends on the default locale of the machine. Under a Turkish or Azeri locale, a valid uppercase spelling such as KASHIDA or INTER-WORD is not recognised: one text reader throws IllegalArgumentException and the other silently yields auto. CSS keywords ignore case for ASCII letters only, so the same stylesheet must give the same value everywhere. Both text readers should accept any ASCII casing in every locale, and should treat words spelled with non-ASCII lookalike letters as unknown, even where lowercasing happens to accept them today. Results for unknown words and null stay as they are.

Two methods turn CSS text into a text-justify value: spr___8, which throws for a word it does not know, and spr___63, which falls back to spr___6, the constant for auto. Both prepare the text the same way, by calling toLowerCase() without an argument and handing the result to KEYWORDS.spr___2, whose answer selects a case in a switch. The comment in spr___8 promises case-insensitive matching, and that promise is what breaks.

The cause is that toLowerCase() without an argument uses the default locale of the running JVM. In most locales the capital letter I becomes an ordinary i. In Turkish and Azeri it becomes the dotless ı, U+0131, which is a different character from the one in the keyword list. Nothing about the stylesheet changes, only the machine it is read on, and a valid keyword stops being one.

The list in KEYWORDS shows how far this reaches. Of its seven words only auto and none contain no i. The others, inter-word, inter-ideograph, inter-cluster, distribute and kashida, all contain at least one, so every one of them is exposed as soon as that letter is written in upper case. Lowercase stylesheets are unaffected, which is why the fault can sit unnoticed for a long time.

Take KASHIDA with a Turkish default locale. Today the lowered text is kashıda, which is not in the list, so the lookup probably returns an index outside 0 to 6 and the default branch runs. In spr___8 that means an IllegalArgumentException with the message value. In spr___63 it means spr___6, so the document is quietly laid out as auto. With the new lines the text becomes kashida, position 6, and both methods give spr___3 whatever the locale is.

The silent fallback is the worse of the two outcomes. An exception at least points at the word, whereas a returned spr___6 looks exactly like an explicit auto, so whoever looks at the result has no hint that a keyword was lost. That is a good reason to make the recognition itself right and leave both failure policies alone.

The shortest remedy would be to pass Locale.ROOT to toLowerCase. It cures the dotless ı, but it still applies the full Unicode mapping, and CSS asks for less than that: keywords match without regard to case in the ASCII range only. The Kelvin sign, U+212A, lowercases to a plain k under the root locale too. So I prefer a small fold that moves A to Z down to a to z and touches nothing else.

The Kelvin sign makes the second example. A word made of U+212A followed by ashida is accepted today: toLowerCase() turns it into kashida, position 6, and both readers give spr___3. Under the ASCII fold the first character stays as it is, the word is not in the list, and spr___8 throws while spr___63 returns spr___6. The same holds for DİSTRİBUTE with dotted capitals, U+0130, which a Turkish locale lowers to distribute at present and which will be unknown in every locale. These are narrowings a caller could notice, but no correct stylesheet depends on them.

The fold works on a char array. Every character from A to Z inclusive gets the distance between a and A added, and all others, including the hyphen in inter-word, stay in place. The length never changes, unlike in full Unicode lowercasing, where a single character can expand to two. Surrogate halves lie far outside the A to Z range, so walking over chars and not code points is safe here.

The other half of the matter is that the lowering and the keyword table behind it exist once in each reader. If I mended only the two calls, the rule for case would still be stated twice, and a later correction could reach one method and miss the other. I therefore want one private lookup, findKeyword, that folds the text, asks KEYWORDS and maps the position to a constant. spr___8 and spr___63 then differ only in what they do when nothing matches.

For that the lookup needs a way to say that nothing matched. Returning spr___6 would not do, because it is also the right answer for auto, and spr___8 would lose its ability to reject. Null is unambiguous, since no keyword maps to it, and it stays inside the class because the method is private. Having spr___63 call spr___8 and catch its exception would also share the table, but it would make an exception the normal route for every unknown word, and I do not like that trade.

The failure behaviour has to come through unchanged. In spr___8 the check for null sits before the assignment, so value[0] is still untouched when the method throws, and the exception type and the message value are the same. In spr___63 the fallback is still spr___6. A null text still ends in a NullPointerException for both, now raised by toCharArray in the fold where toLowerCase raises it at present.

I do not add trimming. Text with blanks around the keyword goes to the lookup with its blanks today and will do so afterwards. Whether the code before these methods strips whitespace still has to be checked, but that is a separate question from case, and answering it here would alter results nobody asks to have altered.

Some comments become false with this and have to follow. The note above KEYWORDS says that its positions are the case labels in spr___8 and spr___63, while from now on they belong to the shared lookup alone. The remark in spr___63 that the NullPointerException comes from toLowerCase needs the new source. The parameter descriptions of both readers should say that only ASCII letters ignore case, and the header is a good place to state that the locale plays no part.

A test should set the default locale to Turkish, restore it afterwards, and run all seven keywords in lower, upper and mixed case through both readers, expecting the same constants as under an English locale. It should also pin that the Kelvin sign spelling and DİSTRİBUTE are refused, with an exception from spr___8 and spr___6 from spr___63, and that the slot passed to spr___8 keeps its earlier content when it throws. A null text belongs there as well, so that the NullPointerException remains a settled fact.

@@ -3,6 +3,8 @@
  * with two readers for each source. For text, spr___8 throws on an unknown word while spr___63
  * falls back to spr___6. For tokens, spr___40 returns false and spr___3 returns spr___6. "auto"
  * also maps to spr___6, so a fallback cannot be told apart from an explicit "auto".
+ * Both text readers ignore case for the letters A to Z only, as CSS does, so the default locale
+ * of the JVM has no influence on which words are recognised.
  */
 package com.spire.pdf.packages;
 
@@ -10,7 +12,7 @@
 public class TextJustifyParser extends sprBFb<sprYeb>
 {
     /**
-     * Positions 0 to 6 here are the case labels in spr___8 and spr___63, so inserting a word
+     * Positions 0 to 6 here are the case labels in findKeyword, so inserting a word
      * shifts every later mapping.
      */
     private static final sprWob KEYWORDS = new sprWob("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida");
@@ -18,41 +20,24 @@
     /**
      * 将指定的文本转换为该类型的值。
      *
-     * @param text 要转换的文本。
+     * @param text 要转换的文本，仅ASCII字母不区分大小写。
      * @param value 文本的值。
      * @return 转换成功时返回true。
      * @throws IllegalArgumentException 如果文本不是有效的关键字。
      */
     public boolean spr___8(String text, sprYeb[] value)
     {
-        // Matching is case-insensitive, e.g. "Inter-Word" becomes index 2 and spr___4, which
-        // spr___16 writes back as "inter-word".
-        switch (KEYWORDS.spr___2(text.toLowerCase()))
-        {
-            case 0:
-                value[0] = sprYeb.spr___6;
-                return true;
-            case 1:
-                value[0] = sprYeb.spr___2;
-                return true;
-            case 2:
-                value[0] = sprYeb.spr___4;
-                return true;
-            case 3:
-                value[0] = sprYeb.spr_;
-                return true;
-            case 4:
-                value[0] = sprYeb.spr____;
-                return true;
-            case 5:
-                value[0] = sprYeb.spr__;
-                return true;
-            case 6:
-                value[0] = sprYeb.spr___3;
-                return true;
-            default:
-                throw new IllegalArgumentException("value");
-        }
+        // Matching is case-insensitive for ASCII letters, e.g. "Inter-Word" becomes index 2 and
+        // spr___4, which spr___16 writes back as "inter-word".
+        sprYeb keyword = findKeyword(text);
+        if (keyword == null)
+        {
+            // value[0] is left untouched when the word is unknown.
+            throw new IllegalArgumentException("value");
+        }
+
+        value[0] = keyword;
+        return true;
     }
 
     /**
@@ -160,14 +145,49 @@
     /**
      * 将指定的CSS文本转换为该类型的值。
      *
-     * @param value 要转换为该类型值的CSS。
+     * @param value 要转换为该类型值的CSS，仅ASCII字母不区分大小写。
      * @return 文本的CSS等效表示。
      */
     public sprYeb spr___63(String value)
     {
-        // Same lookup as spr___8 but without throwing; a null value still throws
-        // NullPointerException from toLowerCase.
-        switch (KEYWORDS.spr___2(value.toLowerCase()))
+        // Same lookup as spr___8 but without throwing for an unknown word; a null value still
+        // throws NullPointerException from toAsciiLowerCase.
+        sprYeb keyword = findKeyword(value);
+        return keyword != null ? keyword : sprYeb.spr___6;
+    }
+
+    /**
+     * 仅将ASCII大写字母转换为小写，其他字符保持不变。
+     *
+     * @param text 要转换的文本。
+     * @return 转换后的文本，长度与原文本相同。
+     */
+    private static String toAsciiLowerCase(String text)
+    {
+        // String.toLowerCase() is not usable here: a Turkish default locale turns "I" into a
+        // dotless i, and every locale turns the Kelvin sign (U+212A) into a plain "k".
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] >= 'A' && chars[i] <= 'Z')
+            {
+                chars[i] += 'a' - 'A';
+            }
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * 查找与指定文本对应的关键字的值。
+     *
+     * @param text 要查找的文本，仅ASCII字母不区分大小写。
+     * @return 关键字的值；如果文本不是有效的关键字，则返回null。
+     */
+    private static sprYeb findKeyword(String text)
+    {
+        // The only table from KEYWORDS positions to constants, shared by spr___8 and spr___63.
+        switch (KEYWORDS.spr___2(toAsciiLowerCase(text)))
         {
             case 0:
                 return sprYeb.spr___6;
@@ -184,7 +204,9 @@
             case 6:
                 return sprYeb.spr___3;
             default:
-                return sprYeb.spr___6;
+                // Not spr___6, which is the answer for "auto"; the caller decides how an unknown
+                // word is handled.
+                return null;
         }
     }
 }
